The drawer decides what a user sees only once, when it is constructed. If login data or the "events_tab_hide" setting arrives later, the menu still lacks the history entry, or still shows it after it should be hidden. The ID label likewise keeps the first value it read, so a new user can go on seeing "ID: 0". The ID and the history entry should match the current login state and setting each time the drawer becomes visible, without recreating the screen. The rules for showing history, the entry order and click behaviour should stay as they are.

The stale menu comes from where the history rule is evaluated. isShowHistory is a local value inside the lazy initialiser of leftDrawerAdapter, and init forces that initialiser when it assigns the adapter to drawerRv. From then on the adapter holds a fixed list, and nothing asks RewardUtils or RemoteConfig again. The ID label has the same flaw, because init reads "user_id" from MMKV once and writes the result into tvUserId.

Both inputs can change during the life of the view. RewardUtils.loginData is null until a login succeeds, and a remote flag probably arrives asynchronously. Take a drawer built before login, with no stored "user_id": the label reads "ID: 0" and the menu has four entries. Suppose a type 2 user then logs in and 4821 is stored as "user_id". Under the present code the label still reads "ID: 0" and there are still four entries, however often the drawer is opened. With the new code, the next time the drawer becomes visible the label reads "ID: 4821" and history is the first of five entries.

The rule itself is right, so I keep its expression and its catch exactly as they are and move them into a function that can be called repeatedly. The list construction becomes a function as well, and isShowHistory becomes a property that records whether the current list includes history. That property lets a refresh compare the new answer with what is on screen, so the list is rebuilt only when the two differ.

For the trigger I use onVisibilityChanged, which Android calls when the visibility of the view or of one of its ancestors changes. A public refresh method would also work, but every owner would have to remember to call it after login and after a configuration fetch, and an owner that forgot would bring the same bug back. Reacting to visibility keeps the responsibility inside the drawer. It does rely on the container hiding the drawer when it is closed. DrawerLayout does that, and this drawer probably sits in one, but that still has to be checked in the layout.

The callback needs some care, because on some platform versions a superclass constructor can invoke it when the XML declares the view hidden, before this class has initialised binding or its other properties. That early call can only carry a state other than VISIBLE, so acting on VISIBLE alone avoids touching uninitialised properties. An ancestor becoming visible can cause an extra refresh, which costs one preference read and one evaluation of the rule when nothing has changed.

I update the existing adapter's data and call notifyDataSetChanged instead of assigning a new DrawerAdapter. The click listener set in init therefore stays attached, and because onDrawerItemClick looks up the entry by its adapter position, it reads the refreshed list. The reverse transition follows the same path: if the login data is cleared, the rule returns false and the history entry disappears the next time the drawer is shown. An exception while evaluating the rule still counts as hidden.

I leave the avatar out of the refresh. AvatarSelectCallback already calls loadUserIcon after a new picture is chosen, and starting an image load on every opening would add work this problem does not call for. In init, the same refresh function sets the initial label. At that moment the recorded history state normally equals the fresh answer, so the menu is simply built when the adapter is assigned, as it is now.

A test should build the drawer without login data, then supply a type 2 login and a stored ID, make the view visible, and check the label, the five entries and their order. It should also click the first two entries afterwards to confirm that routing follows the new positions. Two more cases are worth pinning down: clearing the login data returns the menu to four entries, and showing the drawer again with nothing changed leaves the list alone.

@@ -1,8 +1,9 @@
 /*
  * Side drawer that shows the user's avatar, ID and version label, plus a list of menu entries. The
  * ID is read from MMKV. The avatar is also read from MMKV, and AvatarSelectCallback rewrites it
- * and reloads it through loadUserIcon. The menu list is built lazily on first use in init, and its
- * clicks are routed by each entry's title to record pages, web pages or an email composer. Owners
+ * and reloads it through loadUserIcon. The ID and the menu list are set in init and brought up to
+ * date each time the drawer becomes visible, because login can finish later. Menu clicks are
+ * routed by each entry's title to record pages, web pages or an email composer. Owners
  * set viewModel so callbacks can post messages to it.
  */
 package com.game.fungame.widget
@@ -66,13 +67,22 @@
 	 * "events_tab_hide" is false. No login data or any exception hides it. For example, type 1
 	 * with the flag true gives four entries.
 	 */
-	private val leftDrawerAdapter by lazy {
-		val isShowHistory = try {
+	private fun shouldShowHistory(): Boolean {
+		return try {
 			if (RewardUtils.loginData == null) false else if (RewardUtils.getUserType() == 2) true else !RemoteConfig.getInstance().getBoolean("events_tab_hide")
 		} catch (e: Exception) {
 			false
 		}
-		val list = arrayListOf<DrawerBean>().apply {
+	}
+
+	/**
+	 * Whether the menu list currently includes the history entry.
+	 */
+	private var isShowHistory = shouldShowHistory()
+	private val leftDrawerAdapter by lazy { DrawerAdapter(createDrawerItems()) }
+
+	private fun createDrawerItems(): ArrayList<DrawerBean> {
+		return arrayListOf<DrawerBean>().apply {
 			if (isShowHistory) {
 				add(DrawerBean(
 					R.drawable.drawer_history,
@@ -101,7 +111,6 @@
 				5
 			))
 		}
-		DrawerAdapter(list)
 	}
 	init {
 		addView(binding.root)
@@ -111,8 +120,7 @@
 		// The version label joins the localized prefix with a fixed version string.
 		binding.version.text = "${getString(R.string.drawer_version)} 1.5.5"
 
-		//用户ID
-		binding.tvUserId.text = "ID: ${MMKV.defaultMMKV().decodeInt("user_id", DEFAULT_INT)}"
+		refreshLoginContent()
 		binding.drawerRv.adapter = leftDrawerAdapter
 		// Clicks go to onDrawerItemClick, which looks up the entry by its adapter position.
 		leftDrawerAdapter.setOnItemClickListener(this::onDrawerItemClick)
@@ -121,6 +129,31 @@
 		binding.tvEdit.setOnClickListener(EditClickListener(context, this))
 		binding.lanEn.setOnClickListener(NavigationClickListener(context, 2))
 		binding.lanRu.setOnClickListener(DispatchClickListener(context, 2))
+	}
+
+	override fun onVisibilityChanged(changedView: View, visibility: Int) {
+		super.onVisibilityChanged(changedView, visibility)
+		// A super constructor may report a hidden state before the properties here are set, so
+		// only VISIBLE is acted on.
+		if (visibility == View.VISIBLE) {
+			refreshLoginContent()
+		}
+	}
+
+	/**
+	 * Shows the stored ID, and rebuilds the menu only when the history entry has to come or go.
+	 */
+	private fun refreshLoginContent() {
+		//用户ID
+		binding.tvUserId.text = "ID: ${MMKV.defaultMMKV().decodeInt("user_id", DEFAULT_INT)}"
+		val showHistory = shouldShowHistory()
+		if (showHistory == isShowHistory) {
+			return
+		}
+		isShowHistory = showHistory
+		leftDrawerAdapter.data.clear()
+		leftDrawerAdapter.data.addAll(createDrawerItems())
+		leftDrawerAdapter.notifyDataSetChanged()
 	}
 
 	/**
